The summon's texture lookup is uneven. A bare name like "tormentlasher" is expanded into a full texture path. A namespaced value like "other:skin" is passed through as is, with no texture folder and no ".png", so it points at nothing a renderer can load. Any upper-case letter, as in "TormentLasher", makes the id invalid and silently swaps in the default texture.

Texture values should be resolved the same way whatever namespace they name. They should be trimmed and matched without regard to case, so reasonable spellings select the intended skin instead of quietly falling back.

Today getTextureResource reads the entity's texture string. It maps null, blank, "default" and "default texture" (any case) to "tormentlasher". It then builds an id in one of two ways. If the raw value contains a colon, it is used verbatim. Otherwise it gets the "lanvirel:" namespace, a "textures/entities/" prefix unless it already starts with "textures/", and a ".png" suffix when missing. The result goes through ResourceLocation.tryParse. A null result is replaced by the fixed tormentlasher location.

The weak spots follow from the code. The colon branch skips every completion step, so "other:skin" becomes the location other:skin. That is a path with no texture folder and no extension. A bare name in the local namespace gets both. Nothing about a namespace suggests the caller wants less help, so the split is arbitrary.

The second gap is case. Resource locations reject upper-case characters, so "TormentLasher" builds "lanvirel:textures/entities/TormentLasher.png". tryParse returns null and the fallback is used. The comment even names upper-case letters as the typical cause. The user gets the stock skin with no hint that the name was close. Surrounding whitespace behaves the same way: " tormentlasher " carries spaces into the path, tryParse rejects it, and the fallback applies.

I want one rule for every value. Trim it and lower-case it with Locale.ROOT, so the result does not depend on the platform locale. Split it at the first colon into namespace and path, with "lanvirel" as the namespace when there is no colon. Then complete the path the same way in both cases: prefix "textures/entities/" unless it starts with "textures/", and append ".png" unless it already ends in it. That completion goes into a small private static helper. The mapping is then stated once, and the namespaced and bare branches cannot drift apart again.

I could have patched the colon branch in place, for instance by just appending ".png" to namespaced ids. That would still leave "other:skin" without a texture folder, and the two paths would still be two sets of rules. Splitting first and completing afterwards also makes the lower-casing apply to the namespace. That matters because an upper-case namespace is just as invalid as an upper-case path.

The default check moves after the trim. Today " default " is neither blank nor equal to "default", so it builds an id with spaces. That id fails to parse and ends at the fallback anyway. Once values are trimmed it would otherwise become "lanvirel:textures/entities/default.png", which would be a new and wrong outcome. Checking the trimmed value keeps it on tormentlasher. A value with a namespace but an empty path, such as "other:", would otherwise complete to a ".png" with no name, so it goes straight to the fallback. The fallback location becomes a parsed constant, next to constants for the local namespace and the default name. That replaces the literal tryParse call in the return. The resulting location is the same.

Examples. "other:skin" currently resolves to other:skin. Afterwards it resolves to other:textures/entities/skin.png. "TormentLasher" currently falls back to lanvirel:textures/entities/tormentlasher.png only because parsing fails. Afterwards it reaches the same texture by design. "Other:Textures/Mobs/Foo" would become other:textures/mobs/foo.png. "minecraft:textures/entity/zombie/zombie.png" already has the prefix and the extension, so it is left exactly as it is, as before. Values that worked before keep working: "tormentlasher", "textures/mobs/foo" and any fully qualified texture path give identical locations. The one visible difference for a well-formed input is a namespaced value that lacks the texture folder or extension. That is exactly the case the task asks to change. Values that still cannot form a valid location, such as ones with inner spaces, keep falling back through tryParse.

The geometry and animation lookups, the preview handling and handleAnimations have nothing to do with textures, so they stay as they are. The renderer constructs the model with no arguments, and that does not change. The header comment gets a sentence about case-insensitive matching and the shared completion. The inline comments inside the method are rewritten so they describe the new flow rather than the old pass-through of namespaced values.

A test should cover these cases. A bare name, a "textures/"-prefixed path and a fully qualified namespaced path resolve as before. "other:skin" gains the folder and the extension. Mixed-case and padded values resolve to their lower-case, trimmed counterparts. " default " and "other:" both land on the tormentlasher fallback. A value with an inner space still falls back.

@@ -3,10 +3,14 @@
  * brackets its animation pass with BonePoseSupport calls. It draws on the draconicvoidlasher
  * geometry and animation files, preferring the "entity" subfolder path when baked and using the
  * flat path otherwise. The texture, however, defaults to "tormentlasher" when the entity supplies
- * none. handleAnimations calls BonePoseSupport.restore(), then the base GeckoLib step (which ends
+ * none. Texture values are trimmed and matched without regard to case, and a value with a
+ * namespace is completed with the same texture folder and ".png" rules as a bare name.
+ * handleAnimations calls BonePoseSupport.restore(), then the base GeckoLib step (which ends
  * in setCustomAnimations), and then BonePoseSupport.apply() with a name-to-bone lookup.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TormentorVoidlasherSummonEntity;
@@ -27,6 +31,9 @@
     private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/draconicvoidlasher.animation.json");
     private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/draconicvoidlasher.geo.json");
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/draconicvoidlasher.animation.json");
+    private static final String TEXTURE_NAMESPACE = "lanvirel";
+    private static final String DEFAULT_TEXTURE_NAME = "tormentlasher";
+    private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/tormentlasher.png");
 
     @Override
     public ResourceLocation getModelResource(TormentorVoidlasherSummonEntity animatable) {
@@ -39,22 +46,27 @@
     @Override
     public ResourceLocation getTextureResource(TormentorVoidlasherSummonEntity animatable) {
         String raw = animatable.getTexture();
+        // Surrounding spaces are dropped first, so " default " counts as "default".
+        String value = raw == null ? "" : raw.trim();
         // null, blank, "default" and "default texture" in any case all select "tormentlasher".
-        if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-            raw = "tormentlasher";
+        if (value.isEmpty() || value.equalsIgnoreCase("default") || value.equalsIgnoreCase("default texture")) {
+            value = DEFAULT_TEXTURE_NAME;
         }
-        // "foo" becomes "lanvirel:textures/entities/foo.png" and "textures/mobs/foo" becomes
-        // "lanvirel:textures/mobs/foo.png". "other:bar" is used unchanged.
-        String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-        // Example: "tormentlasher" becomes "lanvirel:textures/entities/tormentlasher.png". A value
-        // with a namespace, like "other:skin", is passed through with no extension added.
-        if (!raw.contains(":") && !id.endsWith(".png")) {
-            id = id + ".png";
+        // Lower-casing lets "TormentLasher" select the same texture as "tormentlasher" instead of
+        // producing an id a resource location rejects.
+        value = value.toLowerCase(Locale.ROOT);
+        int colon = value.indexOf(':');
+        String namespace = colon >= 0 ? value.substring(0, colon) : TEXTURE_NAMESPACE;
+        String path = colon >= 0 ? value.substring(colon + 1) : value;
+        if (path.isEmpty()) {
+            return FALLBACK_TEXTURE;
         }
-        ResourceLocation resolved = ResourceLocation.tryParse(id);
-        // tryParse returns null for ids a resource location rejects, for example ones with
-        // upper-case letters. This fixed location then replaces them.
-        return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/tormentlasher.png");
+        // "foo" becomes "lanvirel:textures/entities/foo.png" and "other:bar" becomes
+        // "other:textures/entities/bar.png"; see texturePath for the path rules.
+        ResourceLocation resolved = ResourceLocation.tryParse(namespace + ":" + texturePath(path));
+        // tryParse returns null for ids a resource location still rejects, for example ones with
+        // inner spaces. This fixed location then replaces them.
+        return resolved != null ? resolved : FALLBACK_TEXTURE;
     }
 
     @Override
@@ -100,4 +112,14 @@
         super.handleAnimations(entity, instanceId, state, partialTick);
         BonePoseSupport.apply(entity, bone -> this.getBone(bone).orElse(null));
     }
+
+    /**
+     * Completes the path half of a texture value: "foo" becomes "textures/entities/foo.png",
+     * "textures/mobs/foo" becomes "textures/mobs/foo.png", and a path that already starts with
+     * "textures/" and ends in ".png" is kept as it is. The same rules apply in every namespace.
+     */
+    private static String texturePath(String path) {
+        String full = path.startsWith("textures/") ? path : "textures/entities/" + path;
+        return full.endsWith(".png") ? full : full + ".png";
+    }
 }
